When the remote session does not handle one of these transactions, `mRemote.transact` returns false and the proxy carries on anyway. It then reads the empty reply as if the call had succeeded. `registerCallback` and `unregisterCallback` return normally even though nothing was registered or removed, and `getPlaybackState` returns null, which is indistinguishable from "no playback state yet". Callers should get a `RemoteException` in this case, so an unsupported or mismatched session is reported instead of silently looking like a working one. Parcels must still always be recycled.

Each of the three calls writes the interface token and any arguments, then calls `this.mRemote.transact(code, data, reply, 0)` and tests its result. When `transact` returns false, the only thing that runs is `int ignored = android.support.v4.media.session.g.c;`. That reads a value and throws it away. Execution then falls through to `reply.readException()` and, for `getPlaybackState`, to `reply.readInt()` and the optional `PlaybackStateCompat` decode. So the false branch is effectively empty, and the result of `transact` never affects the outcome.

That is the weakness. `transact` returns false when the receiving binder does not recognise the transaction code. In that case the reply parcel is left as it was obtained: empty, with no exception header and no payload. An empty parcel reads as zeros. `readException` reads an int of 0, which means "no exception", and returns quietly. `readInt` in `getPlaybackState` also reads 0, so `createFromParcel` is set to null and returned.

Take two concrete cases. If the remote side does not handle code 28, the present `getPlaybackState` returns null. A caller treats that exactly like a live session that simply has no state yet. If the remote side does not handle code 3, `registerCallback` returns normally. The caller then waits for callbacks that will never arrive, because the binder was never stored on the other end. `unregisterCallback` with code 4 behaves the same way and the caller believes cleanup happened.

I want the false result to become an error that callers already know how to handle. Each of the three transaction methods is declared `throws RemoteException`, and callers of a binder proxy have to be prepared for that exception anyway. Throwing it for an unhandled transaction therefore adds no new failure type to the contract. It just stops hiding one. With the change, the code-28 case throws a `RemoteException` naming `getPlaybackState` and transaction 28 instead of returning null. The code-3 case throws one naming `registerCallback` and transaction 3 instead of returning normally. When `transact` returns true, the following lines are unchanged: `readException` still rethrows a remote-side exception, and the presence int still selects between null and a decoded `PlaybackStateCompat`. The normal path behaves as it does today.

I could inline an `if (!...) throw` at each of the three sites. That would copy the same message construction three times, and the three copies could drift. Instead I add one private static helper, `checkHandled(boolean handled, int code, String method)`. It throws when `handled` is false, and each site becomes a single call that passes the `transact` result, the code and the method name. The helper is private, so nothing outside the class can rely on its name, and no public signature changes. I considered returning a default value such as null from `getPlaybackState`, but that is exactly the ambiguity I am trying to remove, so it is not an option.

Recycling still holds. The throw happens inside each `try`, and the existing `finally` blocks still call `reply.recycle()` and `data.recycle()`. The header comment already promises recycling "whether the transaction succeeds or throws", and that remains true. I extend the header comment to state that an unhandled transaction now fails with `RemoteException` instead of reading the empty reply, because that is now part of how the class behaves. The comment about transaction codes 3, 4 and 28 having to match the receiver's numbering stays accurate. A mismatch there is now the most likely cause of the new exception, which is worth knowing when debugging. The comment about flag 0 and `readException` is also still correct, since that call is now only reached on handled transactions.

The read of `android.support.v4.media.session.g.c` disappears from the three sites. Its value was stored in an unused local, so nothing downstream depended on it.

One edge case to keep in mind is the `(CallbackBinder)` cast in the register and unregister methods. It is evaluated before `transact` and is untouched here, so a non-`CallbackBinder` callback still fails with `ClassCastException` before any transaction happens. A null callback still casts fine and writes a null binder as before. Another edge case is a remote that handles the code but writes a truncated reply. That is outside this change, because `transact` returns true there and the existing reads behave as today.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. Against that fake, each of the three methods should throw `RemoteException`, and the message should name the method and code. The test should also check that both parcels are still recycled, which is easiest with a fake that records them. A second fake that returns true and writes no exception followed by 0 should show `getPlaybackState` still returning null. The same fake writing no exception, then 1, then a valid `PlaybackStateCompat` should return the decoded state. Register and unregister against a handling fake should return normally.

@@ -3,7 +3,9 @@
  * and arguments into a pooled Parcel, sends a transaction through mRemote and reads the reply.
  * Registering and unregistering pass the callback as a strong binder, and getPlaybackState decodes
  * an optional PlaybackStateCompat. mRemote must be set before any call, and both Parcels are
- * recycled in finally blocks whether the transaction succeeds or throws.
+ * recycled in finally blocks whether the transaction succeeds or throws. When the remote side
+ * does not handle a transaction code, transact returns false and the call throws RemoteException
+ * instead of reading the empty reply as if it were a successful answer.
  */
 package com.zenmefen.game.support;
 
@@ -20,6 +22,18 @@
         return this.mRemote;
     }
 
+    /**
+     * Fails the call when the remote side did not handle the transaction. transact returns false
+     * when the receiver does not recognise the code, and the reply is then left empty; reading it
+     * would look like a call that succeeded with no exception and no result.
+     */
+    private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("IMediaSession." + method + " (transaction " + code
+                    + ") was not handled by the remote session");
+        }
+    }
+
     @Override
     public final void registerCallback(MediaSessionCallback mediaSessionCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -31,9 +45,7 @@
             data.writeStrongBinder((CallbackBinder) mediaSessionCallback);
             // Transaction codes 3, 4 and 28 must match the receiver's numbering for these
             // operations.
-            if (!this.mRemote.transact(3, data, reply, 0)) {
-                int ignored = android.support.v4.media.session.g.c;
-            }
+            checkHandled(this.mRemote.transact(3, data, reply, 0), 3, "registerCallback");
             // Flag 0 makes the transaction synchronous, and readException rethrows any exception
             // the remote side wrote into the reply.
             reply.readException();
@@ -50,9 +62,7 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             data.writeStrongBinder((CallbackBinder) mediaSessionCallback);
-            if (!this.mRemote.transact(4, data, reply, 0)) {
-                int ignored = android.support.v4.media.session.g.c;
-            }
+            checkHandled(this.mRemote.transact(4, data, reply, 0), 4, "unregisterCallback");
             reply.readException();
         } finally {
             reply.recycle();
@@ -67,9 +77,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.mRemote.transact(28, data, reply, 0)) {
-                int ignored = android.support.v4.media.session.g.c;
-            }
+            checkHandled(this.mRemote.transact(28, data, reply, 0), 28, "getPlaybackState");
             reply.readException();
             // A leading int marks presence: 0 yields null, and any other value means a
             // PlaybackStateCompat follows in the reply.
